The playback error panel can only ever show a title and one canned message picked from the block reason. Callers often know more about why playback was refused, such as an explanation that came back with the failure, but they have no way to show it, so users see a generic sentence even when a precise one is at hand. The panel should accept an optional extra line of detail under the reason message, styled like that message and shown only when text is supplied. Every existing call that passes just the reason must look and recompose exactly as it does today.

ErrorMessage takes only a PlaybackBlockReason. It builds a full-width column, shows the watch_select_another_server title in the scheme's error color, then picks one of seven messages by the reason's ordinal and shows it in onSurfaceVariant with bodySmall. The message set is closed, so any further information a caller holds has nowhere to go. Today a caller would have to draw its own text next to the panel, outside the column's padding and spacing, which would look detached.

I want the extra line inside the same column, so it gets the 4 spacing and the 16 by 8 padding for free. That means the column itself must know about the text, so ErrorMessage needs a second parameter. I add a four-argument form that takes the reason, a nullable detail string, the composer and the changed flags. The existing three-argument form stays with its signature, because the restart lambda and probably other screens call it. It becomes a thin forwarder that passes null for detail. The other way, a separate composable that stacks ErrorMessage and a Text, would bring back the layout problem. It would also need a second column node for what is one block.

The flag handling needs care, because the skip decision depends on it. The reason keeps its current odd behaviour: it is always compared by the composer and the result is OR-ed over changed. I keep that as it is and only reword its comment. detail takes the second slot, 0x30, and follows the pattern of the other composables in the file. It is compared only when the caller left that slot at zero, and it adds 32 for changed or 16 for same. The skip mask grows from 3 to 0x13, bit 0 plus the same bit of both slots, and the body may be skipped only when the masked value equals 0x12.

The forwarder passes changed & 0xf | 16. It marks the detail slot as same, because the value there is always null. The reason then decides alone, just as it did before. Take a caller that passes 0 on a recomposition where the reason did not change. Under the present lines dirty is 2, dirty & 3 is 2, and the body is skipped. Under the new lines the forwarder passes 16, the four-argument form ORs in 2 for the unchanged reason, and dirty is 18. 18 & 0x13 is 18, so the body is skipped again. If the reason changed, dirty is 20, the masked value is 16, and the body runs, as it does today with dirty 4. Because the forwarder fills the detail slot, the composer never stores a comparison for it on that path. The three-argument form therefore also keeps the same slot layout every time it runs.

Now take a direct call with detail going from null to some text, the same reason and changed 0. dirty becomes 2 | 32, which is 34, or 0x22. Masked with 0x13 that is 0x02, which is not 0x12, so the body runs and the new line appears. With both values unchanged dirty is 18 and the body is skipped, so an unchanged detail costs nothing.

The detail Text goes after the reason message and before endNode, so it is the third child of the column. It uses the same onSurfaceVariant color and bodySmall style as the message, through the localColorScheme and localTypography locals already in scope. It is shown only when detail is neither null nor empty. An empty string would otherwise add an empty child plus another 4 of spacing, which would look like a layout glitch. A string of only spaces still shows; I would rather not trim caller text silently. The shown and hidden branches each open a replace group with its own key. This follows ServerActionButton and ServerStatusText in this file, so switching between the two states replaces the group rather than reusing the other branch's slots.

The restart registration has to change too. EnumRestartLambda only carries the reason and the flags, so it would drop the detail on a restart. I register a lambda that reruns the four-argument form with the same reason, detail and changed | 1, returning Unit.INSTANCE, which needs the kotlin.Unit import. All three captured values are parameters that are never reassigned, so the lambda captures them as they are. The forwarder's restart now goes through the same lambda with a null detail and flags that already mark the slot as same, which is equivalent to what EnumRestartLambda did. EnumRestartLambda itself stays, since ServerStatusText still uses it with its other mode.

The restart group key stays -937345399 for both entry points, because there is only one group now. The forwarder opens no group of its own. An existing call site therefore keeps the same slot position in its parent, and saved composition state stays valid across the change.

A test should pin down a few things. With the three-argument form, the panel shows only the title and the reason message for each of the seven ordinals, as it does now. With a detail string, a third text with exactly that string appears below the message. With null or an empty string no third text appears. On recomposition, changing only the detail updates the shown text, and passing the same reason and detail does not run the body again. I would also check that switching detail from text to null and back leaves the title and message intact.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class WatchUi {
     /**
@@ -119,18 +120,31 @@
     }
 
     /**
+     * ErrorMessage without a detail line. The detail slot (0x30) is marked same, because the
+     * value is always null, so the reason alone decides whether the body runs.
+     */
+    public static final void ErrorMessage(PlaybackBlockReason playbackBlockReason, Composer composer, int changed) {
+        ErrorMessage(playbackBlockReason, null, composer, changed & 0xf | 16);
+    }
+
+    /**
      * Full-width column padded 16 by 8 with 4 spacing. It shows a title in the error color, then a
-     * message chosen by the reason's ordinal in onSurfaceVariant.
-     */
-    public static final void ErrorMessage(PlaybackBlockReason playbackBlockReason, Composer composer, int changed) {
+     * message chosen by the reason's ordinal in onSurfaceVariant, and then detail in the same
+     * color when it is neither null nor empty.
+     */
+    public static final void ErrorMessage(PlaybackBlockReason playbackBlockReason, String detail, Composer composer, int changed) {
         Objects.requireNonNull(playbackBlockReason);
         composer.startRestartGroup(-937345399);
-        // Unlike the other composables, the composer comparison runs even when the caller already
-        // filled the slot, and its bits are OR-ed over changed.
+        // Unlike the other composables, the composer comparison for the reason runs even when the
+        // caller already filled the slot, and its bits are OR-ed over changed. detail owns the
+        // second slot (0x30) and is compared only when the caller left that slot at zero.
         int dirty = changed | (composer.changed(playbackBlockReason.ordinal()) ? 4 : 2);
-        // Mask 3 keeps bit 0 and the same bit; the value 2 means unchanged and not forced, which
-        // allows a skip.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(detail) ? 32 : 16;
+        }
+        // Mask 0x13 keeps bit 0 and the same bits of both slots; the value 0x12 means both
+        // unchanged and not forced, which allows a skip.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier modifier = SizesKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             ProvidableCompositionLocal localDimens = ThemeLocals.dimensions;
             ((Dimens) composer.consume(localDimens)).getClass();
@@ -194,13 +208,29 @@
             }
             TextKt.Text(StringResources.stringResource(messageRes, composer), null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 131066);
+            // The detail branches use different group keys, so showing or hiding the detail
+            // replaces the group instead of reusing the other branch's slots.
+            if (detail != null && !detail.isEmpty()) {
+                composer.startReplaceGroup(-1843201557);
+                TextKt.Text(detail, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1843116630);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeHolder = composer.endRestartGroup();
         if (scopeHolder != null) {
-            scopeHolder.updateScope(new EnumRestartLambda(playbackBlockReason, changed, 8));
+            // The restart reruns the four-argument form, so detail survives recomposition; bit 0
+            // forces the body on that rerun.
+            scopeHolder.updateScope((restartComposer, ignored) -> {
+                ErrorMessage(playbackBlockReason, detail, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
